The board grid always sizes its cells for exactly three columns: every cell is a third of the screen width, whatever grid the adapter is shown in. A screen that wants four smaller templates across, or two larger ones, gets cells that do not fit its grid. The adapter should let the column count be chosen when it is created and changed later, with cells that re-size to match. Existing code that creates the adapter without a column count must still get today's three-across layout.

Today `getView` works out the cell size from the screen width divided by the literal 3, then makes the card 50 px smaller than the cell and centres it. The 3 sits only in that one division. A grid with any other number of columns gets cells that are too wide or too narrow for it, and the only way to change that is to edit the adapter itself. The fragment builds the adapter as `new BoardAdapter(getActivity(), detailidBean.getMaterials())`, so the two-argument form has to keep producing three columns.

I want to keep the column count in a field that defaults to a public `DEFAULT_COLUMNS` of 3. The existing constructor delegates to a new three-argument one, so current callers keep their result. A getter and a setter let a screen read the count or change it later. The setter calls `notifyDataSetChanged` so visible cells are rebuilt at the new size. That rebuild is cheap here because `getView` already inflates a fresh row on every call. In `getView`, `width/3` becomes `width/columns`.

I considered working out the column count from the parent `AbsListView` at layout time. The adapter only sees `parent` as a `ViewGroup`, though, and a grid's column count is not reliably known before it has been measured. An explicit value set by the screen is simpler and predictable. The screen that owns the grid probably sets its column count in layout XML, so it should pass the same number here. I note that in the constructor's doc comment.

Validation: a count of 0 would divide by zero, and a negative count would give negative sizes. Both constructor and setter send the value through one private check that throws `IllegalArgumentException` for anything below 1. That matches how a bad argument should surface at the call site rather than deep inside a layout pass.

More columns also exposes a latent problem in the card size. `i - 50` goes negative once a cell is under 50 px. With three columns that needs a screen narrower than 150 px, so it never happens. With, say, eight columns on a 360 px screen, i is 45 and the card would be -5. Negative values passed to `LayoutParams` are either invalid or read as the special MATCH_PARENT/WRAP_CONTENT constants, so I clamp the card side to zero. This keeps the size legal. Any cell of 50 px or more still gets exactly `i - 50`, as before.

Some worked values. On a 1080 px wide screen with the default count, i is 1080/3 = 360: a 360x360 cell with a 310x310 card, exactly as now. With four columns, i is 270, giving a 270x270 cell and a 220x220 card. With two, i is 540 and the card is 490. On a 360 px screen with eight columns, i is 45 and the card is `Math.max(-5, 0)` = 0 instead of -5.

Two comments state the division by three and the 50 px margin as facts. The sizing comment has to change to describe width divided by the column count while keeping the 1080 px example for the default. The margin comment gains the note about clamping for cells under 50 px. Nothing else in `getView` changes. The click handling, the intent extras, the Picasso load and `readBitMap` stay as they are.

A test should pin down a few things. The two-argument constructor reports 3 columns and yields 360x360 cells at 1080 px. Three-argument construction with 4 yields 270x270 cells and 220x220 cards. `setColumns` updates `getColumns` and notifies observers. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. A cell narrower than 50 px gets a zero-sized card rather than a negative one.

@@ -34,12 +34,27 @@
 
 public class BoardAdapter extends BaseAdapter {
 
+    /** Column count used when none is given: three cells across the screen. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     Context mContext;
     List<DetailidBean.Materials> datas;
+    // Number of cells sharing the screen width; each cell is width / columns pixels square.
+    private int columns = DEFAULT_COLUMNS;
 
     public BoardAdapter(Context mContext,List<DetailidBean.Materials> datas) {
+        this(mContext, datas, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell so that {@code columns} cells fill the screen width. The grid showing this
+     * adapter should use the same number of columns. Throws IllegalArgumentException if columns
+     * is less than 1.
+     */
+    public BoardAdapter(Context mContext,List<DetailidBean.Materials> datas,int columns) {
         this.mContext = mContext;
         this.datas=datas;
+        this.columns=checkColumns(columns);
     }
     @Override
     public int getCount() {
@@ -74,16 +89,18 @@
         convertView.setTag(holder);
 
 
-        // Cells are one third of the screen width. For example, a width of 1080 px gives i = 360,
-        // so the cell is 360x360 and the card is 310x310.
+        // Cells are the screen width divided by the column count. For example, a width of 1080 px
+        // with the default 3 columns gives i = 360, so the cell is 360x360 and the card is
+        // 310x310; with 4 columns i = 270 and the card is 220x220.
         int width=mContext.getResources().getDisplayMetrics().widthPixels;
-        int i= width/3;
+        int i= width/columns;
 
 
 
         // The card is 50 px smaller than its cell and centred, which leaves a 25 px margin on
-        // every side.
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i - 50, i - 50);
+        // every side. Cells under 50 px get a zero-sized card rather than a negative size.
+        int card = Math.max(i - 50, 0);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(card, card);
         params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 
         holder.layout.setLayoutParams(params);
@@ -138,6 +155,26 @@
         private TextView itemtext;
         private RelativeLayout itembglayout;
     }
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the grid at the new cell size.
+     * Throws IllegalArgumentException if columns is less than 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4, at the cost of alpha. Android 5.0 and later
      * ignore inPurgeable and inInputShareable. The stream is closed in finally and any close error
